A proxy stream track item keeps the proxy URL it receives at construction, and every loader it creates opens that same URL. If the proxy address changes while the item waits in a queue, the item can only produce loaders for an outdated address, and the only remedy is to build a new item. Let whoever constructs an item optionally supply the URL that is current each time a loader is created, falling back to the construction URL when there is nothing newer. Items constructed as they are today must behave exactly as before.

The item stores its proxy URL as a string in the constructor, and createSourceLoader hands that string to a new ProxyStreamSourceLoader together with the key, source type, metadata source and extras. The comment in that method says a fresh loader is built on each call, which is true of the loader object but not of the address it opens. However much time passes between construction and playback, the URL is the one that was known at the start.

That matters because a proxy URL ages differently from the rest of the item. The key, source type and metadata describe the content, while the URL describes where a proxy serves it at a given moment. A proxy that comes back under another address leaves the content the same and makes the stored URL useless. How often this happens depends on the proxy, which still has to be checked, but the class gives its users no way to deal with it short of replacing the item.

The natural place to settle the URL is createSourceLoader, since that is where it is consumed. I want an optional collaborator, given at construction, that is asked for the current URL on each of those calls. I make it a small nested interface, UrlResolver, with a single method that receives the key and the construction URL. With both arguments one resolver can serve many items: it can look the stream up by key, or take the old URL and replace only the part that changed.

The obvious alternative is a setter for the URL. The class comment says that the fields are final and set once through the constructor chain, and a setter would break that. It would also oblige somebody to find every waiting item and update it whenever the proxy moves, and a loader requested in between would still get the old value. Asking at the moment of use needs no such bookkeeping and keeps every field final.

Another option is an overload that takes the resolver in place of the string as its first parameter. I decide against it for two reasons. A call that passes a literal null as the URL could become ambiguous between a String and an interface parameter, and an item without a construction URL would have nothing to fall back on. So the resolver becomes an eighth parameter after flags, and the string stays where it is. The seven-argument constructor keeps its signature and delegates with a null resolver, and the field assignments move to the longer one.

Take an item built with the URL "proxy-a/track" and the key "k1", whose proxy has since moved to "proxy-b/track". Under the present lines the first call to createSourceLoader passes "proxy-a/track" to the loader, and so does every later one. Under the new lines, with a resolver that answers "proxy-b/track" for "k1", the next loader gets "proxy-b/track". If the resolver later answers "proxy-c/track", the loader after that gets it, because no answer is stored in the item.

Take the same item without a resolver. The new private method sees that urlResolver is null and returns urlWithProxy, so the loader receives "proxy-a/track" with the same four other arguments as now. ProxyStreamTrackFactory.create passes its URL and key as the first two arguments, and both keep their position and meaning. It needs no change to keep working, and whether it should offer a resolver of its own is a separate question.

A resolver may have nothing better to offer, for instance when it does not know the key. I treat null as that answer and use the construction URL, so "proxy-a/track" goes to the loader rather than a null. Any other string is passed on as it is, since the item has no basis for judging a URL. An unchecked exception from the resolver reaches the caller of createSourceLoader; hiding it behind the old URL would make a broken resolver look like a proxy that does not respond. The resolver runs on the thread that asks for the loader, and its documentation has to say so, because a slow lookup would hold that thread up.

Loaders that already exist are unaffected: each keeps the URL it was given, and only the next one sees a new address. The key is never taken from the resolver, so the content an item stands for cannot change along with its address. The opening comment does need correcting, because it says that the loader is built from the same URL, and that holds only when no resolver supplies another.

A test should pin down four things: without a resolver the loader gets the construction URL; with one, two successive loaders get two successive answers; a null answer yields the construction URL; and the resolver receives exactly the key and URL the item was built with. It should also check that the resolver is called once per loader and not at construction. Reading the URL back from a loader probably needs some access to ProxyStreamSourceLoader, but a recording resolver covers the call count and arguments without it.

@@ -1,6 +1,7 @@
 /*
  * A TrackItem for a stream served through a proxy URL, identified by its content key. Its loader
- * is a ProxyStreamSourceLoader built from the same URL, key, source type, metadata and extras.
+ * is a ProxyStreamSourceLoader built from the same key, source type, metadata and extras. The URL
+ * is the one given at construction, unless a UrlResolver supplies a current one for that loader.
  * Timeline options and flags are only exposed to the player and are not passed to the loader.
  * Fields are final and set once through the constructor chain.
  */
@@ -16,6 +17,22 @@
 
 public class ProxyStreamTrackItem extends TrackItem {
 
+    /**
+     * Supplies the proxy URL that is current at the moment a loader is created.
+     */
+    public interface UrlResolver {
+
+        /**
+         * Called once for every loader, on the thread that asks for the loader, so it should
+         * return quickly.
+         *
+         * @param key          content key of the item
+         * @param urlWithProxy proxy URL the item was constructed with
+         * @return the URL the loader should open, or null to use urlWithProxy
+         */
+        String resolveUrl(String key, String urlWithProxy);
+    }
+
     private final  MetadataSource metadataSource;
     private final  HashMap<String, Serializable> extras;
     /**
@@ -26,6 +43,10 @@
     private final TimelineOptions options;
     private final int flags;
     private final int sourceType;
+    /**
+     * Null when every loader opens urlWithProxy itself.
+     */
+    private final UrlResolver urlResolver;
 
 
     public ProxyStreamTrackItem(String urlWithProxy, String key, int sourceType,
@@ -42,6 +63,19 @@
     public ProxyStreamTrackItem(String urlWithProxy, String key, int sourceType, TimelineOptions options
             , MetadataSource metadataSource, HashMap<String, Serializable> extras
             , int flags) {
+        this(urlWithProxy, key, sourceType, options, metadataSource, extras, flags, null);
+    }
+
+    /**
+     * Creates an item whose proxy URL may change after construction.
+     *
+     * @param urlWithProxy URL to open when the resolver has no other one
+     * @param urlResolver  asked for the current URL each time a loader is created; null to always
+     *                     open urlWithProxy
+     */
+    public ProxyStreamTrackItem(String urlWithProxy, String key, int sourceType, TimelineOptions options
+            , MetadataSource metadataSource, HashMap<String, Serializable> extras
+            , int flags, UrlResolver urlResolver) {
         this.urlWithProxy = urlWithProxy;
         this.key = key;
         this.sourceType = sourceType;
@@ -49,12 +83,25 @@
         this.extras = extras;
         this.options = options;
         this.flags = flags;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public PlaybackSourceLoader createSourceLoader() {
-        // A fresh loader is built on each call.
-        return new ProxyStreamSourceLoader(urlWithProxy, key, sourceType, metadataSource, extras);
+        // A fresh loader is built on each call, with the proxy URL that is current at that moment.
+        return new ProxyStreamSourceLoader(resolveUrlWithProxy(), key, sourceType, metadataSource, extras);
+    }
+
+    /**
+     * Returns the resolver's URL, or urlWithProxy if there is no resolver or it answers null.
+     */
+    private String resolveUrlWithProxy() {
+        if (urlResolver == null) {
+            return urlWithProxy;
+        }
+        // The answer is not kept, so the next loader asks again.
+        String currentUrl = urlResolver.resolveUrl(key, urlWithProxy);
+        return currentUrl != null ? currentUrl : urlWithProxy;
     }
 
     @Override
